The provisioning form always tells the user their request went through, even when the authentication server refuses to send a provision code. The controller asks the server for a code and then throws the answer away. The view only learns who asked and whether they were allowed to ask. It never learns whether a code was actually sent.

The provision page should be able to show whether the code was sent, along with a short message saying so, or saying it failed and what to do next. Existing attributes, pages and the secured and unsecured paths should behave as they do today.

Today `getProvisionCode` has two paths that actually ask for a code. In the secured path, the typed name has to match the logged-in user's name, ignoring case and surrounding whitespace. In the unsecured path, any non-empty name is accepted. Both paths call `requestCode(provision.getName())` as a bare statement and also fill the model with `isLoggedIn` set to true and `name` set to the typed name. `requestCode` is documented as returning whether provisioning succeeded, and it passes back whatever `sc.provisionCode(username)` reports. That boolean is dropped at both call sites.

So when the server answers false, the user sees exactly the same page as on success. The view has no way to tell the two cases apart, because nothing in the model reflects the outcome. This is a real gap in what the controller gives the view, not a rare edge case. The outcome is already computed; it just never reaches the page.

What I want is for the model to carry the outcome whenever a request was actually made. I'll add one boolean attribute for the outcome and one human-readable message, so a template can either branch on the flag or just print the text. I'll put the attribute names in public constants next to `PROVISION_PAGE` and `ERROR_PAGE`. That follows how this controller already names its views, and gives templates and tests one place to refer to: `PROVISION_SUCCESS` holding "provisionSuccess" and `PROVISION_MESSAGE` holding "provisionMessage".

Rather than repeat the same four or five lines in both branches, I'll add a small private helper. It calls `requestCode`, stores the flag, stores a matching message, and returns the flag.

I considered changing `requestCode` itself to take the model. It is public, though, and other code may probably call it with just a username and rely on the boolean. Its signature and behaviour should stay as they are, so the helper wraps it instead.

Another option was to send failures to `ERROR_PAGE`. I rejected that. `ERROR_PAGE` currently means "the user failed to input a username", per the comment above the final return. Reusing it for a server refusal would blur that meaning and change which page callers land on. Keeping the provision page and adding attributes is purely additive.

Order of side effects matters a little. In the secured branch the code request happens before `isLoggedIn` and `name` are added. In the unsecured branch it happens after them. I'll keep each branch's ordering exactly as it is and only swap the bare call for the helper call. The model entries that exist today keep their keys and values, and the returned view names do not change.

The mismatch branch, where security is on but the typed name differs from the logged-in user, never asks the server for anything. I'll deliberately leave the new attributes unset there. An absent `provisionSuccess` then means "no attempt was made", which is different from an attempt that failed. That distinction is worth keeping for the view. The same holds for the empty-name path that returns `ERROR_PAGE`, and for the GET handler `provision()`, which only renders the blank form.

For the message text, I trim the username before putting it into the sentence, so a typed " alice " reads naturally. The name passed to `requestCode` stays exactly `provision.getName()`, untrimmed, as it is today. Changing what is sent to the server is not part of this task and could affect how it matches users. The failure message tells the user to retry or contact an administrator, which is the only actionable advice the controller can give without knowing why the server refused.

Take an example with security on, user "alice" logged in, and "Alice" typed into the form. Today the names match, `requestCode("Alice")` is called, and if `sc.provisionCode` returns false the model holds `isLoggedIn`=true and `name`="Alice" and nothing else. The user believes a code is on its way. After the change the model also holds `provisionSuccess`=false and `provisionMessage`="The provision code for Alice could not be sent. Please try again or contact your administrator." If the server returns true instead, the model holds `provisionSuccess`=true and `provisionMessage`="A provision code has been sent to Alice." Unsecured mode with the name "bob" behaves the same way, with "bob" in the message.

Templates that ignore the new attributes should probably render as before, since extra model entries are normally just unused. The provision template will still need to be checked and taught to show the message where it fits. The comment above `getProvisionCode` says it only calls the function to send a code. I'll extend it to say the outcome is now reported to the view, so the description stays accurate.

A test should cover each path with a stubbed `ProxySwivelClient`. With `provisionCode` returning true in the secured-matching case, `provisionSuccess` should be true and the success message present. With it returning false, the flag should be false and the failure text present, and `isLoggedIn` and `name` should be unchanged. The unsecured path should show the same pairing. In the secured-mismatch case, the stub must never be called and neither new attribute may appear. For an empty name, the result should still be `ERROR_PAGE` with no new attributes.

@@ -31,6 +31,18 @@
 	 */
 	public static final String ERROR_PAGE = "/errors/error";
 
+	/*
+	 * Model attribute telling the view whether the provision code was sent.
+	 * Only present when a provision code was actually requested.
+	 */
+	public static final String PROVISION_SUCCESS = "provisionSuccess";
+
+	/*
+	 * Model attribute holding a message describing the provisioning outcome.
+	 * Only present when a provision code was actually requested.
+	 */
+	public static final String PROVISION_MESSAGE = "provisionMessage";
+
 	@Value("#{'${secureprovision}'}")
 	boolean secureProvision;
 
@@ -57,7 +69,9 @@
 	}
 
 	/*
-	 * Call provisionCode function to send user provision code.
+	 * Call provisionCode function to send user provision code. When a code is
+	 * requested, the outcome is reported to the view through the
+	 * PROVISION_SUCCESS and PROVISION_MESSAGE model attributes.
 	 */
 	@RequestMapping(value = "getProvisionCode", method = RequestMethod.POST)
 	public String getProvisionCode(
@@ -68,7 +82,7 @@
 		if (!provision.getName().isEmpty() && isSecured()) {
 			if (user != null
 					&& user.getUsername().trim().equalsIgnoreCase(provision.getName().trim())) {
-				requestCode(provision.getName());
+				requestCodeAndReport(provision.getName(), model);
 				model.addAttribute("isLoggedIn", true);
 				model.addAttribute("name", provision.getName());
 				return PROVISION_PAGE;
@@ -85,7 +99,7 @@
 		else if (!provision.getName().isEmpty() && !isSecured()) {
 			model.addAttribute("isLoggedIn", true);
 			model.addAttribute("name", provision.getName());
-			requestCode(provision.getName());
+			requestCodeAndReport(provision.getName(), model);
 			return PROVISION_PAGE;
 		}
 		//user failed to input username
@@ -108,6 +122,33 @@
 
 	}
 
+	/*
+	 * Requests a provision code for the given user and records the outcome in
+	 * the model so the view can tell the user whether the code was sent.
+	 * 
+	 * 
+	 * @param String username The username of the user
+	 * 
+	 * @param ModelMap model The model passed to the view
+	 * 
+	 * @return boolean Whether the provision code was sent.
+	 */
+	private boolean requestCodeAndReport(String username, ModelMap model) {
+
+		boolean provisioned = requestCode(username);
+		model.addAttribute(PROVISION_SUCCESS, provisioned);
+		if (provisioned) {
+			model.addAttribute(PROVISION_MESSAGE,
+					"A provision code has been sent to " + username.trim() + ".");
+		} else {
+			model.addAttribute(PROVISION_MESSAGE,
+					"The provision code for " + username.trim()
+							+ " could not be sent. Please try again or contact your administrator.");
+		}
+		return provisioned;
+
+	}
+
 	/**
 	 * Whether this controller is secured or not
 	 *
